The category screen shows one level of the tree as a plain list, and the only way to reach a category is to drill down level by level. In a deep tree such as the medicine classification, finding one known entry means guessing the right branch at every level. The screen should offer a search field in the action bar. Typed text should narrow the list to the categories, at this level or any level below it, whose label contains that text, ignoring case. Tapping a result should behave exactly like tapping it in the tree, and clearing the text should bring back the normal level.

Today the screen receives its level through the intent as an ArrayList of Category, builds a list of labels in the same order, and hands it to a fresh ArrayAdapter that nothing keeps a reference to. The click listener relies on that order: position n in the list is mCategories.get(n), and a comment says so. A category with children opens the same screen one level down. A leaf loads its documents, either from the local base or from the server. Nothing lets the user reach a category other than by walking the tree, so someone looking for one medicine class has to know which parent it sits under at every level.

What I want is a search field in the action bar that filters across the whole subtree below the current level, not only the visible labels. Filtering only the current level would be little help, because a level rarely has more entries than fit on a screen. The pain is depth, not width.

The code suggests an easier route: ArrayAdapter already has getFilter. I reject it for two reasons. It only filters the labels the adapter holds, which are the current level only. It also reorders positions behind the adapter's back, so position would stop indexing mCategories and a tap would open the wrong category. Whatever I do, the position-to-category mapping has to follow the displayed list. So I keep a second list, mDisplayed, that always holds the categories shown, in list order. The click listener reads from it, and the filter rebuilds it together with the adapter's contents. mCategories stays the untouched level that came in the intent, so clearing the search can restore it exactly.

To rebuild the adapter's contents I keep a reference to it in a field, mAdapter. The labels list passed to its constructor becomes its backing store, so calling clear and then add on the adapter is enough. I turn off notify-on-change while refilling and call notifyDataSetChanged once at the end, so the list does not redraw per item while the user types. The initial labels are now built from mDisplayed, which starts as a copy of mCategories. The screen therefore opens exactly as it does today. I also update the comment about positions so it speaks of mDisplayed.

The search itself is a recursive walk. For each category in a list, I add it to the result if its label, lower-cased with the default locale, contains the lower-cased, trimmed query. Then I descend into its children if there are any. The walk checks getChildren for null the same way categoryClicked already does, because a leaf may carry null children. A null label cannot match, so I test the label for null before lower-casing it; otherwise one unlabelled node would crash every search. An empty or blank query means no filter: mDisplayed becomes mCategories again. A parent and its child can both match and then both appear, parent first, in depth-first order. That is fine, because each result opens the right thing.

A matched category keeps its own children, so tapping it runs categoryClicked unchanged. A result with children opens the next level through the intent, as before, and a leaf loads its documents with mUri, which is the URI of the whole tree. The medicine-versus-server decision and the server call need no change, and neither does openDocuments.

For the action bar I override onCreateOptionsMenu and add one item whose action view is a platform SearchView, shown always, with a hint in French like the other user texts here. ActivityNavigation probably has its own menu handling, so I call super first and keep whatever it adds, then return true. A text change filters immediately and returns true. A submit filters too, clears the SearchView's focus to drop the keyboard, and returns true, so the SearchView does not try to launch a searchable activity that does not exist. The screen already calls getActionBar, so the action bar and SearchView are available on the platform level the app targets. I build the SearchView on mContext, as the adapter does.

Here is an example with a hypothetical level holding one category "Système nerveux", which has a child "Analgésiques", which has a leaf "Paracétamol". Today the list shows "Système nerveux" only, and reaching the leaf takes three taps and two screens. With the search, typing "PARA" lower-cases to "para". The walk skips the first two labels and adds "Paracétamol", so mDisplayed is that single leaf and the list shows one row. Position 0 maps to the leaf, and a tap loads its documents exactly as a tap on the third screen would. Typing "a" matches both "Analgésiques" and "Paracétamol", in that order. Emptying the field shows "Système nerveux" again at position 0.

Nothing the callers pass changes. They still put argument_categories, argument_title and argument_uri in the intent and get the same first screen. A missing categories extra still becomes an empty list, and mDisplayed then starts empty and searches find nothing. The search text is not kept across a configuration change; after a rotation the screen shows the full level again. That is acceptable for a first version, and the state stays consistent because both lists are rebuilt in onCreate.

New imports are Menu, MenuItem, SearchView, List and Locale. List is the parameter type of the walk, so whatever list type getChildren returns can be passed in without a copy; it is probably an ArrayList, since it already goes into putExtra as a Serializable. The header comment and the class comment gain a sentence about the search, so they no longer describe the list as only one level.

A test should pin down several things. Matching ignores case and spans several levels. Results come in depth-first order with parents before their children. A blank query restores mCategories in its original order. A tap on a filtered row calls categoryClicked with the category at that filtered position, not with mCategories at that position. A node with a null label or null children does not break the walk.

@@ -4,15 +4,20 @@
  * URI. Tapping a leaf loads its documents: from the local base when the URI is the medicine one
  * and the base exists, otherwise from the server behind a wait dialog. In both cases the documents
  * are then read from DataManager.getCurrentDocuments and passed to ActivityListDocuments.
+ * A search field in the action bar narrows the list to the categories of this level and of every
+ * level below whose label contains the typed text, ignoring case; an empty search shows the level.
  */
 package com.vallezo.tcsmedics.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.vallezo.tcsmedics.R;
 import com.vallezo.tcsmedics.data.Consts;
@@ -25,14 +30,20 @@
 import com.elletor.utils.QuickAlert;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One level of a category tree. A category with children opens the next level; a leaf lists its
- * documents, read from the downloaded base for the medicines when there is one.
+ * documents, read from the downloaded base for the medicines when there is one. The action bar
+ * search lists matching categories from the whole subtree below this level.
  */
 public class ActivityListCategories extends ActivityNavigation {
 
 	private ArrayList<Category> mCategories;
+	// The categories currently listed, in list order: all of mCategories, or the search matches.
+	private ArrayList<Category> mDisplayed;
+	private ArrayAdapter<String> mAdapter;
 	private String mTitle;
 	private String mUri;
 
@@ -51,19 +62,74 @@
 		mUri = getIntent().getStringExtra("argument_uri");
 		getActionBar().setTitle(mTitle);
 
+		mDisplayed = new ArrayList<Category>(mCategories);
 		ArrayList<String> labels = new ArrayList<String>();
-		for (Category category : mCategories) {
+		for (Category category : mDisplayed) {
 			labels.add(category.getLabel());
 		}
 		ListView list = (ListView) findViewById(R.id.listViewItems);
-		// Labels are added in category order, so a list position indexes mCategories directly.
-		list.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_list_index, R.id.textviewItemListCategoryThumb, labels));
+		// Labels are added in the order of mDisplayed, so a list position indexes mDisplayed directly.
+		mAdapter = new ArrayAdapter<String>(mContext, R.layout.item_list_index, R.id.textviewItemListCategoryThumb, labels);
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				categoryClicked(mCategories.get(position));
+				categoryClicked(mDisplayed.get(position));
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		final SearchView searchView = new SearchView(mContext);
+		searchView.setQueryHint("Rechercher");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItem item = menu.add("Rechercher");
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	private void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		mDisplayed.clear();
+		if (needle.length() == 0) {
+			mDisplayed.addAll(mCategories);
+		} else {
+			collectMatches(mCategories, needle, mDisplayed);
+		}
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (Category category : mDisplayed) {
+			mAdapter.add(category.getLabel());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void collectMatches(List<Category> categories, String needle, ArrayList<Category> result) {
+		for (Category category : categories) {
+			String label = category.getLabel();
+			if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(category);
+			}
+			if (category.getChildren() != null) {
+				collectMatches(category.getChildren(), needle, result);
+			}
+		}
 	}
 
 	private void categoryClicked(final Category category) {
